The three authority item buttons always look the same, whatever organization type is currently chosen. A list built from them gives no hint which entry is in effect, and the only place that shows the choice is the selector row. Callers should be able to tell each item style whether it is the current choice. A chosen item should then stand out in the same blue as the selector button and be reported as selected to accessibility services. Labels and click behaviour stay as they are, and existing calls must keep compiling and look exactly as they do today.

The three item composables, `AuthorityItemStyle1`, `AuthorityItemStyle2` and `AuthorityItemStyle3`, each take a `Bucket` and a click callback and nothing else. Every color in them is a fixed literal, so two items can only differ in their label text. The caller has no way to say that one of them is the type already in effect.

That matters because these buttons exist to pick an organization type. The selector row prints the current key and count in blue, but an item for that same bucket is drawn like every other item. A user who opens a list of them has to compare labels with the row to find the current choice. A screen reader user has the same problem, because nothing in the items marks any of them as selected.

The file's stated design is that the items hold no state and the caller decides how the selection changes. I want to keep that, so the caller should also say which item is selected, through a plain `selected` Boolean. Reading `PunishmentPointViewModel` inside each item would tie the buttons to one view model. It would also require comparing the item's bucket with the selected bean, and I would have to check how those two types relate before relying on that.

The next question is how to add the flag without breaking callers. A defaulted parameter before the callback breaks a call that passes the callback as the second positional argument. A defaulted parameter after the callback breaks a call that uses trailing lambda syntax. Both forms are legitimate today, so neither position is safe.

An overload avoids both problems. The existing two-parameter function keeps its signature and forwards with `false`, and a second function takes `bucket`, `selected` and the callback. Neither has default values, so the argument count alone decides which one is called, and the callback stays last in both. The cost is a short forwarding function per style, which I accept in exchange for source compatibility.

For the selected look I reuse the selector button's colors, the container `0xFFF2F6FD` and the content `0xFF165DFF`. A chosen item and the row then visibly say the same thing. I put the pair into two private constants and let the row use them as well, because otherwise the same two literals would live in separate places and could drift apart. The row's values do not change.

The grey styles already pass `0xFFF1F5FD` and `0xFF0080FF` as disabled colors, and that suggests another route: setting `enabled` to false for the chosen item. I reject it. The item would stop accepting taps, so a caller that closes its list when the current type is tapped again would get no callback. The labels also set their text color explicitly, so the disabled content color would never reach the text. Selected and disabled are different states, and I leave `enabled` at true.

Container color alone is too weak a signal here. The grey fill `0xFFF5F6F9` and the blue-tinted fill `0xFFF2F6FD` are very close, so a chosen grey item would hardly differ from its neighbours. I therefore change three things together: the fill, the label color and the border. The border becomes `0xFF165DFF`, which gives the chosen item a clear outline in all three styles. Its width stays at 1.dp, so an item does not change size when it becomes selected.

As an example, take a bucket with key "A" and `doc_count` 12 in the first style. The present lines always draw "A(12)" in `0xFF424A69` on `0xFFF5F6F9`, with a border of the same grey. Under the new lines, `selected = false` gives exactly those values, while `selected = true` draws the same "A(12)" in `0xFF165DFF` on `0xFFF2F6FD` with a `0xFF165DFF` border.

The second style starts from different values but ends up the same. Today the bucket gives "A(12)" in `0xFF91939F` on white with a `0xFFDFE2E8` border, and the unselected form keeps that. When selected, it takes the same blue text, fill and border as the first style. It still passes only a container color to `buttonColors`, so its other button colors keep coming from the theme, and the label's explicit color is what turns the text blue. The third style follows the first and keeps its prefix in front of the key.

Color should not be the only carrier of the state, so a selected item also sets the `selected` semantics property. A small private `Modifier` extension does this for all three styles. When the flag is false, it returns the modifier unchanged instead of writing `selected = false`. An explicit false could make accessibility services treat existing plain buttons as unselected choices, and calls through the old signature should not gain that.

One naming detail needs care. Inside the extension the parameter is called `selected`, and so is the imported semantics property. Writing `this.selected = true` inside the `semantics` block names the receiver, so the assignment goes to the property and not to the read-only parameter. This needs two imports from Compose UI, which the file already depends on.

The file's opening comment says that the caller decides how the selection changes. That remains true, but the caller now also decides which item is drawn as selected, so I extend the sentence. The remark in the first style that the disabled colors never apply still holds, because `enabled` remains true there. Callers that want the highlight still have to pass the flag, so the feature only shows up once a list uses the new overloads.

A Compose UI test should render each style with `selected = true` and check that the node is selected and that a click delivers the same `Bucket` once. It should also render the two-argument form and check that the selected property is absent from the node, not merely false. The label assertions should be the same in both cases: "A(12)" for the first two styles and the prefixed form for the third. Colors are better pinned with a screenshot comparison, if the project has one, with the unselected images matching the current appearance.

@@ -3,7 +3,8 @@
  * chosen organization type, and three button styles that show one Bucket each. The row reads its
  * selection from PunishmentPointViewModel and lets the caller open the chooser through
  * onOrganizationTypeSetAction. The item buttons hold no state of their own; each one passes its
- * bucket to the click callback, so the caller decides how the selection changes.
+ * bucket to the click callback, so the caller decides how the selection changes and, through the
+ * selected flag, which item is drawn as the current choice.
  */
 package com.fr.garmero.ui.activity.screen
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,15 @@
 import com.fr.garmero.R
 import com.fr.garmero.data.bean.Bucket
 import com.fr.garmero.ui.activity.viewmodel.PunishmentPointViewModel
+
+// Blue pair that marks the current choice, shared by the selector button and the selected items.
+private val SelectedContainerColor = Color(0xFFF2F6FD)
+private val SelectedContentColor = Color(0xFF165DFF)
+
+// Reports a chosen item as selected to accessibility services; an item that is not chosen gets no
+// selection semantics at all and stays a plain button.
+private fun Modifier.markSelected(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
 
 // Organization type selector row with its dropdown-style button.
 @Composable
@@ -71,10 +83,10 @@
                 .height(32.dp),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonColors(
-                containerColor = Color(0xFFF2F6FD),
-                contentColor = Color(0xFF165DFF),
-                disabledContainerColor = Color(0xFFF2F6FD),
-                disabledContentColor = Color(0xFF165DFF)
+                containerColor = SelectedContainerColor,
+                contentColor = SelectedContentColor,
+                disabledContainerColor = SelectedContainerColor,
+                disabledContentColor = SelectedContentColor
             ),
             contentPadding = PaddingValues(start = 12.dp, end = 9.dp, top = 5.dp, bottom = 5.dp)
         ) {
@@ -85,7 +97,7 @@
                 // Reading state.value here ties this text to the collected state, so a new
                 // selection redraws the label; for example, key "A" with doc_count 12 renders as
                 // "A(12)".
-                Text(text = "${state.value.key}(${state.value.doc_count})", color = Color(0xFF165DFF), fontSize = 14.sp)
+                Text(text = "${state.value.key}(${state.value.doc_count})", color = SelectedContentColor, fontSize = 14.sp)
                 Icon(
                     painter = painterResource(id = R.mipmap.ic_arrow_down),
                     contentDescription = "",
@@ -102,26 +114,41 @@
  */
 @Composable
 fun AuthorityItemStyle1(bucket: Bucket, onOrganizationTypeClick: (Bucket) -> Unit) {
+    AuthorityItemStyle1(bucket, false, onOrganizationTypeClick)
+}
+
+/**
+ * First style with a selection flag: while [selected] is true, the fill, border and label use the
+ * blue of the selector button. A selected item can still be clicked.
+ */
+@Composable
+fun AuthorityItemStyle1(
+    bucket: Bucket,
+    selected: Boolean,
+    onOrganizationTypeClick: (Bucket) -> Unit
+) {
+    val contentColor = if (selected) SelectedContentColor else Color(0xFF424A69)
     // The onClick lambda captures this bucket, so the handler receives exactly the Bucket this
     // item was composed with; because enabled is fixed to true, the disabled colors below never
     // apply.
     TextButton(
         onClick = { onOrganizationTypeClick(bucket) },
         modifier = Modifier
-            .height(32.dp),
+            .height(32.dp)
+            .markSelected(selected),
         enabled = true,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFF5F6F9),
-            contentColor = Color(0xFf424A69),
+            containerColor = if (selected) SelectedContainerColor else Color(0xFFF5F6F9),
+            contentColor = contentColor,
             disabledContainerColor = Color(0xFFF1F5FD),
             disabledContentColor = Color(0xFF0080FF)
         ),
-        border = BorderStroke(1.dp, Color(0xFFF5F6F9)),
+        border = BorderStroke(1.dp, if (selected) SelectedContentColor else Color(0xFFF5F6F9)),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 5.dp)
     ) {
         // The explicit text color overrides the button's contentColor for this label.
-        Text(text = "${bucket.key}(${bucket.doc_count})", color = Color(0xFF424A69), fontSize = 14.sp)
+        Text(text = "${bucket.key}(${bucket.doc_count})", color = contentColor, fontSize = 14.sp)
     }
 }
 
@@ -131,19 +158,34 @@
  */
 @Composable
 fun AuthorityItemStyle2(bucket: Bucket, onOrganizationTypeClick: (Bucket) -> Unit) {
+    AuthorityItemStyle2(bucket, false, onOrganizationTypeClick)
+}
+
+/**
+ * Second style with a selection flag: while [selected] is true, the white fill, light border and
+ * muted text give way to the blue of the selector button.
+ */
+@Composable
+fun AuthorityItemStyle2(
+    bucket: Bucket,
+    selected: Boolean,
+    onOrganizationTypeClick: (Bucket) -> Unit
+) {
+    val contentColor = if (selected) SelectedContentColor else Color(0xFF91939F)
     // ButtonDefaults.buttonColors gets only a container color here, so the other three colors fall
     // back to the theme defaults.
     TextButton(
         onClick = { onOrganizationTypeClick(bucket) },
         modifier = Modifier
-            .height(32.dp),
+            .height(32.dp)
+            .markSelected(selected),
         enabled = true,
         shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(Color.White),
-        border = BorderStroke(1.dp, Color(0xFFDFE2E8)),
+        colors = ButtonDefaults.buttonColors(if (selected) SelectedContainerColor else Color.White),
+        border = BorderStroke(1.dp, if (selected) SelectedContentColor else Color(0xFFDFE2E8)),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 5.dp)
     ) {
-        Text(text = "${bucket.key}(${bucket.doc_count})", color = Color(0xFF91939F), fontSize = 14.sp)
+        Text(text = "${bucket.key}(${bucket.doc_count})", color = contentColor, fontSize = 14.sp)
     }
 }
 
@@ -152,23 +194,38 @@
  */
 @Composable
 fun AuthorityItemStyle3(bucket: Bucket, onOrganizationTypeClick: (Bucket) -> Unit) {
+    AuthorityItemStyle3(bucket, false, onOrganizationTypeClick)
+}
+
+/**
+ * Third style with a selection flag: [selected] changes the colors as in the first style, and the
+ * label keeps its prefix.
+ */
+@Composable
+fun AuthorityItemStyle3(
+    bucket: Bucket,
+    selected: Boolean,
+    onOrganizationTypeClick: (Bucket) -> Unit
+) {
+    val contentColor = if (selected) SelectedContentColor else Color(0xFF424A69)
     TextButton(
         onClick = { onOrganizationTypeClick(bucket) },
         modifier = Modifier
-            .height(32.dp),
+            .height(32.dp)
+            .markSelected(selected),
         enabled = true,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFF5F6F9),
-            contentColor = Color(0xFf424A69),
+            containerColor = if (selected) SelectedContainerColor else Color(0xFFF5F6F9),
+            contentColor = contentColor,
             disabledContainerColor = Color(0xFFF1F5FD),
             disabledContentColor = Color(0xFF0080FF)
         ),
-        border = BorderStroke(1.dp, Color(0xFFF5F6F9)),
+        border = BorderStroke(1.dp, if (selected) SelectedContentColor else Color(0xFFF5F6F9)),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 5.dp)
     ) {
         // Puts a fixed prefix before key(count), so key "X" with doc_count 5 shows that prefix
         // followed by "X(5)".
-        Text(text = "全部${bucket.key}(${bucket.doc_count})", color = Color(0xFF424A69), fontSize = 14.sp)
-    }
-}
+        Text(text = "全部${bucket.key}(${bucket.doc_count})", color = contentColor, fontSize = 14.sp)
+    }
+}
